Sharing a Paya smart transfer receipt always hands over every detail on it, including the sender's own source description, the reason, the payment id, the sequence number and the destination description. A screen that opens the receipt cannot keep any of these out of the shared copy, although the person who receives it often has no use for them. Let the caller of SmartTransferPayaReceiptScreen choose which of these five optional details are left out when the receipt is shared. The receipt on screen must keep showing all of them, and callers that choose nothing must share exactly what they share today.

SmartTransferPayaReceiptScreen takes a view model, initialVisible and a CashWithdrawalResponseModel, and none of these says anything about sharing. The response fields go to ContentSection, whose supportClick lambda forwards the same values to shareReceiptWithUtils. That function copies each of them straight into the ShareReceiptModel: description gets reason, sourceDescription gets sourceDescription, and so on. The shared copy therefore always carries the same optional details as the receipt on screen.

The two copies serve different readers. The receipt on screen is for the person who made the transfer, and that person may want the source description and the sequence number for their own records. The shared copy is usually meant for the recipient, who mainly needs to know that the money was sent, how much it was and where it went. Today a caller that wants a leaner shared copy can only blank the field in the response, and that would remove the row from the screen as well.

The cause is that one set of values feeds both outputs and nothing separates them on the way. The separation belongs as late as possible, at the point where the ShareReceiptModel is filled. If I cleared the values before ContentSection, the rows on screen would disappear too. If I cleared them in the supportClick lambda, the lambda would mix the choice of fields with the click handling. shareReceiptWithUtils already has the job of translating receipt fields for sharing, so the choice fits there.

For the shape of the option, I prefer a set of enum values over a row of Boolean parameters. Five flags would have to pass through three signatures, and a call with several true and false arguments is hard to read. A single Set of PayaReceiptShareField adds one parameter per function, and a caller names exactly what it leaves out. The enum has to be public, because the public composable exposes it in its signature.

I limit the enum to five details: the sequence number, the payment id, the reason and the two descriptions. The status, title, amount, reference number, date, recipient name and destination Sheba identify the transfer, and a shared receipt without them would prove little. Leaving them out of the enum makes that rule part of the type, so no runtime check is needed. If somebody later needs to drop another optional detail, it takes one more enum value and one more condition in the mapping.

The new parameter is called shareExclusions, comes last in SmartTransferPayaReceiptScreen and defaults to emptySet(). Existing calls, positional or named, therefore still compile without a change. With an empty set, every membership test is false, takeUnless returns its receiver, and the model receives the same values as before. In ContentSection and shareReceiptWithUtils I give the parameter no default, because both are private and a forgotten argument there should be a compile error.

Take a response whose sourceDescription is "March rent" and whose purpose is "Rent". Under the present lines the model gets sourceDescription = "March rent" and description = "Rent", whatever the caller wants. With shareExclusions = setOf(PayaReceiptShareField.SOURCE_DESCRIPTION), the model gets sourceDescription = null and description = "Rent". On screen, ContentSection still receives both strings, because the call that passes sourceDescription to it does not depend on the set.

As a second example, take a referenceId of "778" and a paymentId of null, with SEQ_NUMBER and PAYMENT_ID both excluded. Today seqNumber reaches the model as "778" and destinationPaymentId as null. Under the new lines both are null, and excluding a value that is already missing does no harm. An empty string that is not excluded is still passed on as an empty string, so the option does not change how blank values are treated.

Null is the right value for an excluded detail. The parameters of shareReceiptWithUtils are already nullable strings and go into the model unchanged, so the model evidently accepts null in these places. The share code probably treats null as a missing row, as it must already do for a transfer without a payment id. I still want to check its rendering once with all five details excluded, because that combination may be rarer than a single missing field.

The mapping has one naming trap. The reason does not go into a field called reason but into the generic description field of ShareReceiptModel, next to destinationDescription. The REASON condition must therefore sit on description, and DESTINATION_DESCRIPTION must only affect destinationDescription. Similarly, the payment id is stored as destinationPaymentId. I describe each enum value by the response property it comes from, so that a caller who only knows the response can choose the right one.

The set needs no remembered state. The supportClick lambda captures the shareExclusions value of the current composition, so if the caller passes a different set, the next share uses it after recomposition. This differs from initialVisible, which is read only on first composition. Two comments also need attention. The file header says that sharing rebuilds the same fields, and the KDoc of shareReceiptWithUtils says that it packs the displayed fields. Both are only true without exclusions once the option exists, so I correct them together with the code.

A test should pin down the model that reaches the share call. With the default set, all five details must arrive unchanged. With each enum value alone, exactly one model field must be null and the other four must keep their values, which would catch a swapped pair such as REASON and DESTINATION_DESCRIPTION. A last case should exclude all five and confirm that the amount, date, name and Sheba are still there and that the rows on screen have not changed. Since shareReceiptWithUtils is private and needs an activity, such a test probably has to go through the composable and intercept the share call.

@@ -4,8 +4,9 @@
  * CashWithdrawalResponseModel into a ReceiptStatus, picks a title and passes the response fields
  * to ContentSection. ContentSection lays them out in a GeneralReceipt. The save button calls
  * AddDestinationShebaViewModel, and a LaunchedEffect watches its state to confirm success and hide
- * the button. Sharing rebuilds the same fields into a ShareReceiptModel with a
- * TransactionReportPaymentStatus and hands it to ShareReceiptUtils.
+ * the button. Sharing rebuilds the same fields, except those the caller excludes through
+ * PayaReceiptShareField, into a ShareReceiptModel with a TransactionReportPaymentStatus and hands
+ * it to ShareReceiptUtils.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.paya
 
@@ -106,14 +107,40 @@
 }
 
 /**
+ * Optional receipt details that a caller can keep out of the shared receipt. The details that
+ * identify the transfer (status, title, amount, reference number, date, recipient name and
+ * destination Sheba) have no entry here, because they are always shared.
+ */
+enum class PayaReceiptShareField {
+    /** The sequence number, taken from referenceId of the response. */
+    SEQ_NUMBER,
+
+    /** The payment id, taken from paymentId of the response. */
+    PAYMENT_ID,
+
+    /** The transfer reason, taken from purpose of the response. */
+    REASON,
+
+    /** The sender's own description, taken from sourceDescription of the response. */
+    SOURCE_DESCRIPTION,
+
+    /** The description for the recipient, taken from description of the response. */
+    DESTINATION_DESCRIPTION
+}
+
+/**
  * Entry point for the receipt. initialVisible true means the save button starts hidden. The view
  * model's state drives both the button label and the success notification.
+ *
+ * shareExclusions lists the details to leave out when the receipt is shared. It never affects the
+ * rows on screen, and by default nothing is left out.
  */
 @Composable
 fun SmartTransferPayaReceiptScreen(
     model: AddDestinationShebaViewModel = viewModel(),
     initialVisible: Boolean,
-    transferResponse: CashWithdrawalResponseModel
+    transferResponse: CashWithdrawalResponseModel,
+    shareExclusions: Set<PayaReceiptShareField> = emptySet()
 ) {
     val context = LocalContext.current
     // remember has no key, so initialVisible is read only on first composition. Later changes to
@@ -161,6 +188,7 @@
         reason = transferResponse.purpose,
         sourceDescription = transferResponse.sourceDescription,
         destinationDescription = transferResponse.description,
+        shareExclusions = shareExclusions,
         state = model.state,
         onSaveClick = {
             val iBaNumber = transferResponse.toolId ?: ""
@@ -189,6 +217,7 @@
     reason: String?,
     sourceDescription: String?,
     destinationDescription: String?,
+    shareExclusions: Set<PayaReceiptShareField>,
     state: AddDestinationShebaViewModel.AddDestinationShebaScreenState,
     onSaveClick: () -> Unit,
     ) {
@@ -217,6 +246,7 @@
                 reason = reason,
                 sourceDescription = sourceDescription,
                 destinationDescription = destinationDescription,
+                shareExclusions = shareExclusions,
             )
         },
         buttonText = if (!isVisible && status != ReceiptStatus.FAILURE) {
@@ -386,10 +416,12 @@
 
 /**
  * Packs the displayed receipt fields into a ShareReceiptModel. The share model uses its own
- * payment-status enum, so ReceiptStatus is converted first.
+ * payment-status enum, so ReceiptStatus is converted first. A field listed in shareExclusions is
+ * passed as null, the same as a field that the response does not carry.
  */
 private fun shareReceiptWithUtils(
     context: Context,
+    shareExclusions: Set<PayaReceiptShareField>,
     status: ReceiptStatus,
     title: String,
     amount: Long?,
@@ -426,12 +458,22 @@
             ToName = toName,
             ToAmount = amount?.toDouble(),
             requestDate = dateTime,
-            description = reason,
-            destinationDescription = destinationDescription,
+            description = reason.takeUnless {
+                PayaReceiptShareField.REASON in shareExclusions
+            },
+            destinationDescription = destinationDescription.takeUnless {
+                PayaReceiptShareField.DESTINATION_DESCRIPTION in shareExclusions
+            },
             toolId = destSheba,
-            seqNumber = seqNumber,
-            destinationPaymentId = paymentId,
-            sourceDescription = sourceDescription
+            seqNumber = seqNumber.takeUnless {
+                PayaReceiptShareField.SEQ_NUMBER in shareExclusions
+            },
+            destinationPaymentId = paymentId.takeUnless {
+                PayaReceiptShareField.PAYMENT_ID in shareExclusions
+            },
+            sourceDescription = sourceDescription.takeUnless {
+                PayaReceiptShareField.SOURCE_DESCRIPTION in shareExclusions
+            }
         )
     )
 }
